When a step of the app run stalls, the test helper only reports "timed out waiting for the screen". It does not say which step stalled, how long it waited or what was on screen. A failed login in the shared login flow cannot be told apart from a missing SMS code. A timeout there should name the awaited step and show the screen's visible texts.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed. Then it throws an `AssertionError` with the fixed text "timed out waiting for the screen". `loginToHome` calls it twice. The first call waits for the stand-in to hand out a new SMS code. The second waits for the register screen to finish after the login click. Several tests go through `loginToHome`, so a backend that never stores the code and a login the backend rejects both end in the same message. That message says nothing about which wait failed or what the register screen showed, which might be an error toast text or a disabled button label. The file already has the tool to describe a screen: `texts` collects the visible `TextView` texts in order.

I prefer a second `waitFor` that takes a description of what is awaited and the activity to describe. It shares its polling with the existing one-argument form. I leave the one-argument `waitFor` and its message exactly as they are. Many tests call it with a lambda, such as the fragment-view wait and the order detail wait, and nothing there should change. The overload has three parameters, so those one-argument lambda calls cannot become ambiguous. The polling loop moves into a private `poll` that returns whether the condition held. Both forms keep the same timing and the same order of idle, check and sleep. I also name the 15000 ms limit once, so the message can state it without repeating a bare number.

`loginToHome` switches both waits to the describing form. The code wait names the phone number and the previous code, since a stale code that equals `before` is one plausible way this step hangs. The finish wait names the login itself. On timeout the message adds the screen's simple class name and `texts(register)`. The register activity still has its decor view then, because it is only waiting to finish and has not been torn down. Exceptions thrown by the condition still propagate straight away, as they do today. I deliberately do not catch them, because that would change what callers get.

Take the finish wait timing out while the register screen shows an error label. Today the result is "timed out waiting for the screen". With the new form it reads "timed out after 15000 ms waiting for the register screen to finish after login on " followed by the simple class name, ", which shows: " and the joined texts. Those texts run up to the final " | " separator, of which `texts` trims only the trailing space, so they end in "|". For the code wait with phone 13900004004 and no earlier code, the description is "a new SMS code for 13900004004 (last was null)".

A test could pin this down with a condition that never holds, passed to the new overload against the launched splash screen. It should assert that the error message contains both the description and a text the splash screen visibly shows. A second check should confirm that the one-argument form still throws the old text unchanged.

@@ -87,24 +87,45 @@
         final String before = server.store.lastCode();
         ((EditText) register.findViewById(R.id.name_edit)).setText(phone);
         register.findViewById(R.id.captcha_button).performClick();
-        waitFor(() -> server.store.lastCode() != null && !server.store.lastCode().equals(before));
+        waitFor("a new SMS code for " + phone + " (last was " + before + ")", register,
+                () -> server.store.lastCode() != null && !server.store.lastCode().equals(before));
         ((EditText) register.findViewById(R.id.captcha_edit)).setText(server.store.lastCode());
         register.findViewById(R.id.reg_button).performClick();
-        waitFor(register::isFinishing);
+        waitFor("the register screen to finish after login", register, register::isFinishing);
         return next(register);
     }
 
     /** Idles the main looper until the condition holds, while network threads do their work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for the screen");
+        }
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and the texts the screen shows then, so a
+     * stalled step tells which one it was and what a person would see.
+     */
+    public static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + " on "
+                    + screen.getClass().getSimpleName() + ", which shows: " + texts(screen));
+        }
+    }
+
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Idles the main looper until the condition holds; false when it did not within WAIT_MILLIS. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the screen");
+        return false;
     }
 
     /** The texts a person sees on the screen, in order. */
